Whenever this list fragment creates its view, it forces the whole activity's window into pan mode for the soft keyboard. Nothing can choose otherwise, and the window keeps that mode after the fragment's view is gone. An activity that wants its layout resized around the keyboard, or that set its own mode in the manifest, is silently overridden.

Hosting code should be able to pick the soft input mode the fragment applies, including a way to leave the window alone. Whatever mode the window had before should come back when the fragment's view is destroyed. Panning stays the default.

In onCreateView the fragment inflates its layout, creates the ListItemAdapter and calls getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN). The comment above that call already admits the problem: the setting lands on the activity's window, so it governs the whole activity and not just the list. Nothing remembers what the window had before, and nothing ever undoes it. The value is also hard-coded, so a hosting activity has no say short of resetting the window itself after the fragment is created.

I want three things. The mode the fragment applies should be selectable by the host. There should be an explicit way to say "do not touch the window". The window's earlier mode should be put back when the fragment's view goes away. Panning remains the default, so every activity that uses the fragment today behaves the same while the list is on screen.

For selection I add a public setSoftInputMode(int) that takes the usual WindowManager.LayoutParams mode values. For the opt-out I add a public constant, SOFT_INPUT_MODE_UNCHANGED, with the value -1. Real soft input modes are non-negative combinations of state and adjust flags, so -1 cannot collide with one. I considered reusing SOFT_INPUT_ADJUST_UNSPECIFIED as the "leave it" signal, but that is a genuine mode. Setting it would still overwrite whatever the activity declared, including its state bits. A sentinel the fragment recognises and acts on by doing nothing is clearer.

The work goes into two private helpers. applySoftInputMode returns early for the sentinel or when there is no activity. Otherwise it reads the current value from getActivity().getWindow().getAttributes().softInputMode into m_previousSoftInputMode, sets the chosen mode and marks m_softInputModeApplied. restoreSoftInputMode writes the remembered value back only if the flag is set, then clears the flag. The flag matters: without it, a fragment whose mode is the sentinel would "restore" an uninitialised 0 onto the window in onDestroyView. That would be a new override of exactly the kind the sentinel is meant to prevent.

onCreateView now calls applySoftInputMode where the hard-coded call used to be. A new onDestroyView override calls restoreSoftInputMode before super.onDestroyView(). At that point the fragment is still attached, so getActivity() is valid; the null check in the helper is only a safety net. I tie the restore to the view's lifetime rather than to onDetach or onDestroy. The mode is applied in onCreateView, so the two ends pair up cleanly even if the view is torn down and rebuilt while the fragment instance survives.

The setter has to handle being called either before or after the view exists. Before, it only stores the value, and onCreateView applies it. After, it must not call applySoftInputMode alone, because the "previous" value it records would then be the fragment's own earlier mode, and destroying the view would leave that mode behind. So when getView() is non-null it calls restoreSoftInputMode first and then applySoftInputMode. The window goes back to the host's mode, that mode is recorded again, and only then is the new one set. getView() is null during onCreateView itself, but that path calls applySoftInputMode directly and never goes through the setter, so the check is reliable for the case it guards.

Take an activity whose window was declared with SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE, which is 2 | 16 = 18. Today, once the fragment's view exists, the window holds 32 (SOFT_INPUT_ADJUST_PAN), and it still holds 32 after the fragment's view is destroyed. Under the new code with no setter call, the window holds 32 while the view exists and returns to 18 in onDestroyView. If the host calls setSoftInputMode(SOFT_INPUT_MODE_UNCHANGED) before the view is created, the window reads 18 throughout, and onDestroyView writes nothing because the flag was never set.

Second case: the host calls setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE) after the view is up, on that same activity. The window first goes back to 18, 18 is recorded, and then 16 is applied. On view destruction the window returns to 18, not to 32. Note that the fragment sets the mode value wholesale, just as the old call did, so state bits the host had are dropped while the fragment's mode is active. I keep that deliberately, so the default path writes exactly what it wrote before.

One limit remains. If two instances of this fragment live in the same activity and their views are destroyed in a different order than they were created, the last restore wins and may bring back the other fragment's mode instead of the activity's. Solving that would need shared bookkeeping across instances, which is more than this option warrants. Activities normally hold a single list fragment, so I leave it.

Other files are unaffected. No existing method changes signature, the IMAGE_HEAD through PRINTER_CAPABILITY constants keep their values, and setListItems, isOrientationChanged, setDividerProperties and OnClickInterface are untouched. The class header comment and the comment in onCreateView now describe the configurable, restored mode. The old line "holds for the whole activity" would otherwise be misleading about the lifetime of the setting.

A test should pin down a few behaviours. With default settings the window reports SOFT_INPUT_ADJUST_PAN after the view is created and its original value after onDestroyView. With the sentinel set before creation the window never changes. A mode changed while the view is live is applied at once, and destroying the view still restores the pre-fragment value rather than the intermediate one. Calling the setter before the view exists must not touch the window at all.

@@ -3,7 +3,10 @@
  * lets callers push item lists, an orientation flag, divider and background styling. The adapter
  * exists only after onCreateView has run, so setListItems and isOrientationChanged need the view
  * created first. setListItems skips null input or a missing adapter without error. The styling
- * methods go through getListView and likewise need the view in place.
+ * methods go through getListView and likewise need the view in place. While its view exists the
+ * fragment applies a soft input mode to the activity's window (panning unless chosen otherwise,
+ * or nothing at all for SOFT_INPUT_MODE_UNCHANGED) and puts the window's earlier mode back when
+ * the view is destroyed.
  */
 package com.cymelia.activities.fragments;
 
@@ -25,17 +28,31 @@
 {
 
 	private ListItemAdapter m_adapter;
+	// Soft input mode applied to the activity's window while this fragment's view exists.
+	private int m_softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+	// Mode the window had before this fragment changed it; put back in onDestroyView.
+	private int m_previousSoftInputMode;
+	private boolean m_softInputModeApplied = false;
 	public static final int IMAGE_HEAD = 0;
 	public static final int IMAGE_TAIL = 1;
 	public static final int BODY_TEXT_TOP = 2;
 	public static final int BODY_TEXT_BOTTOM = 3;
 	public static final int IPADDRESS_OR_HOSTNAME = 4;
 	public static final int PRINTER_CAPABILITY = 5;
+	// Passed to setSoftInputMode to leave the window's soft input mode untouched.
+	public static final int SOFT_INPUT_MODE_UNCHANGED = -1;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		restoreSoftInputMode();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -45,9 +62,10 @@
 		View view = i_layoutInflator.inflate(R.layout.fragment_listview, i_container,false);
 		m_adapter = new ListItemAdapter(getActivity()); 
 		setListAdapter(m_adapter);	
-		// Pans the window so a focused input stays visible instead of resizing it; this is set on
-		// the activity's window, so it holds for the whole activity, not just this fragment.
-		getActivity().getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		// Applies the chosen soft input mode (panning by default) to the activity's window; this
+		// affects the whole activity, so the window's earlier mode is remembered and put back
+		// when this fragment's view is destroyed.
+		applySoftInputMode();
 		
 		return view;
 	} 
@@ -70,6 +88,40 @@
 		// No null check here, unlike setListItems, so this must only be called after onCreateView
 		// has created the adapter.
 		m_adapter.isOrientationChanged(i_IsChanged);
+	}
+
+	// Chooses the soft input mode applied to the activity's window while this fragment's view
+	// exists; SOFT_INPUT_MODE_UNCHANGED leaves the window alone. Takes effect at once if the view
+	// is already created, otherwise when it is.
+	public void setSoftInputMode(int i_softInputMode)
+	{
+		m_softInputMode = i_softInputMode;
+		if(getView() != null)
+		{
+			// Go back to the window's own mode first so it, not this fragment's, is remembered.
+			restoreSoftInputMode();
+			applySoftInputMode();
+		}
+	}
+
+	private void applySoftInputMode()
+	{
+		if(m_softInputMode == SOFT_INPUT_MODE_UNCHANGED || getActivity() == null)
+		{
+			return;
+		}
+		m_previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+		getActivity().getWindow().setSoftInputMode(m_softInputMode);
+		m_softInputModeApplied = true;
+	}
+
+	private void restoreSoftInputMode()
+	{
+		if(m_softInputModeApplied && getActivity() != null)
+		{
+			getActivity().getWindow().setSoftInputMode(m_previousSoftInputMode);
+		}
+		m_softInputModeApplied = false;
 	}
 
 	// Below method will change the divider drawable and its height
